When a page of the full cast controller is recycled for another programme, it still shows the previous programme's playback position, progress bar and play/pause button until new updates arrive. Users can therefore read a wrong time, or see a play button for something that was never paused. A page that is fully bound again should show only what was last sent for its own programme: the programme that was updated last keeps its controls and progress, and any other page looks like a freshly created one. Titles, buttons and the handling of incoming updates should stay as they are.

The full bind in onBindViewHolder draws the title and wires the buttons, but it touches neither the progress bar, nor the position text, nor the visibility of the play and pause buttons. Only the payload bind sets those views, in its PlayerControlsViewState and ProgressUpdate branches. Once a holder has received such a payload, the values stay in its views, and nothing in the full bind takes them away when the holder is reused for another page.

Take a holder whose page gets a control state with paused set to true and a ProgressUpdate with a progress of 1,500,000 ms and a duration of 5,400,000 ms. Its position text reads 25:00, its bar stands at 1,500,000 of 5,400,000, the play button is visible and the pause button is gone. If RecyclerView now reuses this holder for another programme, the present full bind replaces the title only. The new title then stands above 25:00, a partly filled bar and a play button, all of which belong to the old programme.

The obvious repair is to clear these views on every full bind, but that is not enough on its own. The page of the programme in play can also be fully bound again, for instance after the list is swapped through updateStream and the adapter is notified. Clearing alone would wipe correct values there, and while the device is paused there is probably no new progress to fill them in again. So the adapter has to remember what it was last sent, and the full bind has to choose between restoring and clearing.

I therefore keep one PlaybackState in the adapter. It holds the last PlayerControlsViewState and the last ProgressUpdate, together with the programme that they were sent for. One is enough, because the cast device plays one thing at a time and the controller updates its current page only. A map with a state for every page would also keep old positions of programmes that the device has left, and would show them as if they were current.

The remaining question is how to recognise the page that the state belongs to. The adapter position is a poor key, because the pages repeat the list: with three items, pages 1,501 and 1,504 show the same item. A new list can also put another item at the same position. The programme of the item does not have these problems, so I compare ProgramBaseInfo values with ==. Even if that type only compares by identity, the pages of one list should still match, as they probably get the same instance each time.

A payload must be credited to the programme that the page really shows. Looking the item up again by position at that moment could go wrong if the list has been swapped and the page is not yet bound again. For that reason the holder remembers the programme of its last full bind in a program property, and playbackOf reads it from there. If the list has no item for the page, program is null, and the payload is still applied to the views but is not remembered.

When a control state or a progress update arrives for a programme other than the remembered one, playbackOf starts a new PlaybackState, so nothing from the old programme is mixed into the new one. Within one programme, the controls and the progress are stored separately. A page that has received only a control state restores its buttons and shows the layout's own progress values. The stream info and ProgramBaseInfo payloads only concern the title and do not touch the remembered state.

For the cleared case I need values to go back to. I do not want to hard-code them, since this class should not decide whether an untouched page starts with play or with pause. The holder is created straight from the inflated layout, so it can record the initial visibility of both buttons, the bar's maximum and progress, and the position text at that moment. resetControls and resetProgress put these back, and a recycled page then looks exactly like a new one that has had no update.

With the same example, the full bind for the other programme finds that the remembered programme differs and passes null to bindPlayback. The button visibility, the bar and the position text return to the layout's values, and 25:00 disappears. If a holder is then fully bound for the first programme before any other programme has had an update, the state matches. The page reads 25:00 again, with the bar at 1,500,000 of 5,400,000 and the play button visible.

There is a deliberate limit to this. Once the second programme has received its own control state or progress, the state of the first one is gone. A full bind for the first programme then shows the layout's values until an update comes in. I prefer that to an old time, because the device has moved on in the meantime and nobody knows whether the old position still holds. A payload that RecyclerView drops because its page is not attached never reaches the adapter, and this change does not alter that.

The code that writes the views should exist only once, because the payload bind and the full bind must show the same thing for the same update. I move the two blocks into bindControls and bindProgress, with the clamping and the formatTime call as they are. Longs beyond the Int range still end at Int.MAX_VALUE, negative ones still become 0, and 125,000 ms still reads 2:05. The play and pause views become holder properties, since the binding and the reset both need them.

The title keeps its present rule. A full bind sets activeStreamTitle and then the title of the list's item, if the mapper has one, so it does not carry over another page's title. Remembering titles sent as payloads would change which title wins after a new list arrives, and that is a separate decision. The click listeners are not affected either, and the dialog's calls to setActionHandler, attach and updateStream need no change.

The comment at the top of the file describes what full and partial binds do, so it has to mention the restored control state and progress. The comment in the full bind about setting everything that a recycled page could carry over is not true today, as the progress views and buttons show. It becomes true for these views with this change and can stay as it is. The new state needs a short explanation of why it goes by programme, because a later reader would otherwise expect a position.

A test should use a list of two different programmes and one holder. It binds the first programme, applies a paused control state and a progress of 1,500,000 ms, and then fully binds the second one. The buttons, the bar and the position text must equal those of a freshly created holder. A full bind back to the first programme must show 25:00 and the play button again. A second case sends the second programme its own progress first, and then expects the layout's values for the first.

@@ -1,8 +1,9 @@
 /*
  * Binds the cast controller's pages: the controller sets the action handler, touch listener and
- * dismiss callback; full binds draw the title and wire the buttons, and partial binds apply each
- * payload it sends to a page; the button listeners read actionHandler when clicked, so a new
- * handler takes effect without a rebind.
+ * dismiss callback; full binds draw the title, wire the buttons and show the last control state and
+ * progress sent for the page's programme, or the layout's own values if there are none; partial
+ * binds apply each payload it sends to a page and remember those two; the button listeners read
+ * actionHandler when clicked, so a new handler takes effect without a rebind.
  */
 package com.lanvonex.mobile.views.fullcastcontroller
 
@@ -55,6 +56,19 @@
     private var touchListener: View.OnTouchListener? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * The control state and progress last sent for a programme, kept so that a later full bind can
+     * show them again. They go by programme and not by position, as the pages repeat the list and a
+     * new list may have another item at the same position.
+     */
+    private class PlaybackState(val program: ProgramBaseInfo) {
+        var controls: PlayerControlsViewState? = null
+        var progress: ProgressUpdate? = null
+    }
+
+    /** The state of the programme updated last; the device plays only one at a time. */
+    private var playback: PlaybackState? = null
+
     /** Where the pages of the list's first item start, so that it can be swiped to either side. */
     val offset: Int
         get() = if (dataSourceList.count() > 1) dataSourceList.count() * ROUNDS / 2 else 0
@@ -99,7 +113,11 @@
         holder.title.text = activeStreamTitle
         // The position modulo the list size picks the item, e.g. page 1,501 of 3 items shows item
         // 1.
-        dataSourceList.getItem(position % dataSourceList.count())?.let { bindProgram(holder, it.programBaseInfo) }
+        val program = dataSourceList.getItem(position % dataSourceList.count())?.programBaseInfo
+        program?.let { bindProgram(holder, it) }
+        holder.program = program
+        // The controls and progress of another programme must not stay on a recycled page.
+        bindPlayback(holder, playback?.takeIf { it.program == program })
         holder.click(R.id.full_cast_play, PlayAction)
         holder.click(R.id.full_cast_pause, PauseAction)
         // Rewind and forward seek 30,000 ms back and ahead.
@@ -120,21 +138,48 @@
             when (payload) {
                 is PlayerStreamInfoViewState -> payload.title?.let { holder.title.text = it }
                 is PlayerControlsViewState -> {
-                    // Paused shows play and hides pause; playing shows pause and hides play.
-                    holder.itemView.findViewById<View>(R.id.full_cast_play).visibility = if (payload.paused) View.VISIBLE else View.GONE
-                    holder.itemView.findViewById<View>(R.id.full_cast_pause).visibility = if (payload.paused) View.GONE else View.VISIBLE
+                    playbackOf(holder)?.controls = payload
+                    bindControls(holder, payload)
                 }
                 is ProgressUpdate -> {
-                    // Longs beyond the Int range are clamped, and negative ones become 0.
-                    holder.progress.max = payload.duration.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
-                    holder.progress.progress = payload.progress.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
-                    // E.g. 125,000 ms reads 2:05; minutes are not split into hours, so 3,725,000
-                    // ms reads 62:05.
-                    holder.position.text = formatTime(payload.progress)
+                    playbackOf(holder)?.progress = payload
+                    bindProgress(holder, payload)
                 }
                 is ProgramBaseInfo -> bindProgram(holder, payload)
             }
         }
+    }
+
+    /**
+     * The state to remember an update of this page in; an update for another programme than the last
+     * one starts a new state. Null if the page has no programme.
+     */
+    private fun playbackOf(holder: PageHolder): PlaybackState? {
+        val program = holder.program ?: return null
+        return playback?.takeIf { it.program == program } ?: PlaybackState(program).also { playback = it }
+    }
+
+    private fun bindPlayback(holder: PageHolder, state: PlaybackState?) {
+        // Whatever has not been sent for the programme goes back to the layout's own values.
+        val controls = state?.controls
+        if (controls != null) bindControls(holder, controls) else holder.resetControls()
+        val progress = state?.progress
+        if (progress != null) bindProgress(holder, progress) else holder.resetProgress()
+    }
+
+    private fun bindControls(holder: PageHolder, controls: PlayerControlsViewState) {
+        // Paused shows play and hides pause; playing shows pause and hides play.
+        holder.play.visibility = if (controls.paused) View.VISIBLE else View.GONE
+        holder.pause.visibility = if (controls.paused) View.GONE else View.VISIBLE
+    }
+
+    private fun bindProgress(holder: PageHolder, update: ProgressUpdate) {
+        // Longs beyond the Int range are clamped, and negative ones become 0.
+        holder.progress.max = update.duration.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
+        holder.progress.progress = update.progress.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
+        // E.g. 125,000 ms reads 2:05; minutes are not split into hours, so 3,725,000 ms reads
+        // 62:05.
+        holder.position.text = formatTime(update.progress)
     }
 
     private fun bindProgram(holder: PageHolder, program: ProgramBaseInfo) {
@@ -160,6 +205,29 @@
         val title: TextView = view.findViewById(R.id.full_cast_title)
         val progress: ProgressBar = view.findViewById(R.id.full_cast_progress)
         val position: TextView = view.findViewById(R.id.full_cast_position)
+        val play: View = view.findViewById(R.id.full_cast_play)
+        val pause: View = view.findViewById(R.id.full_cast_pause)
+
+        /** The programme of the item drawn by the last full bind; null if the list had none. */
+        var program: ProgramBaseInfo? = null
+
+        // The layout's own values, which a page shows until its programme gets an update.
+        private val initialPlayVisibility = play.visibility
+        private val initialPauseVisibility = pause.visibility
+        private val initialMax = progress.max
+        private val initialProgress = progress.progress
+        private val initialPositionText: CharSequence = position.text
+
+        fun resetControls() {
+            play.visibility = initialPlayVisibility
+            pause.visibility = initialPauseVisibility
+        }
+
+        fun resetProgress() {
+            progress.max = initialMax
+            progress.progress = initialProgress
+            position.text = initialPositionText
+        }
     }
 
     private companion object {
